Some actions on the host's listings tab break when a listing has no usable id. Opening the steps of a row without an id still launches the steps page, with the text "null" as the listing id. Previewing or deleting such a row crashes the app. Retrying a failed delete whose recorded id is not a number does nothing at all, so the host is stuck. In all of these cases the listings should simply reload, so the host gets a fresh list instead of a crash, a bogus page or a dead button. Listings with a valid id must behave as they do today.

The three row actions all depend on the id of a ManageListingsQuery.Result, and they disagree about what happens when that id is missing. openPreview and openDelete both use item.id()!!, which shows that id() can be null, and a null there throws a NullPointerException in the middle of a tap. openSteps calls item.id().toString() instead. In Kotlin, toString() on a null value returns the four-character string "null", so nothing fails at that point and HostFinalActivity is started with an id that refers to no listing.

onRetry has a related gap. It treats any retryCalled value that starts with the delete prefix as a failed delete, then parses the rest with toIntOrNull() and calls removeList inside ?.let. When the rest is not an integer, the let block is skipped. The else branch is skipped as well, because the prefix did match. The retry therefore does nothing, although the comment above the function promises that anything other than a marked delete reloads the list.

Two inputs make this concrete. For a row whose id() is null, openSteps today starts the steps page with the listId extra set to "null"; with the new lines it starts nothing and calls onRefresh(). For the retry, suppose R.string.delete resolves to "Delete" and retryCalled is "Delete-". The remainder is then the empty string and toIntOrNull() gives null, so today neither removeList nor onRefresh runs. With the new lines listId is null and the list reloads. A value of "Delete-42" leads to removeList(42) both before and after.

I choose a reload as the common answer because onRetry already uses onRefresh() as its fallback, and because a row without an id is most likely an incomplete answer that a fresh load can replace. Silently ignoring the tap would avoid the crash, but it would leave the host with the same broken row and no sign that anything happened. A dedicated message would need a new text resource and translations, which is more than this problem calls for.

The rule for rows belongs in one place, so I put it in a small private function, listingIdOrReload, which returns the id or starts the reload and returns null. Each action then begins with that call followed by ?: return, and both !! operators disappear. Repeating the null check in three functions would work too, but the three could drift apart, just as openSteps already differs from the other two. onRetry does not use the function, since it has a marker string rather than a row. It works out a nullable listId and lets one if decide between removeList and onRefresh.

I check only for a missing id, not for zero or negative values. Nothing in these lines says that such ids are invalid, and rejecting them would be a guess about the server. The fallbacks for title, listPhotoName and carType stay as they are, because a blank title or photo does not stop the page from being identified. If the server keeps sending a row without an id, each tap causes one more reload. That is acceptable, because the reload follows only from a tap and cannot repeat by itself.

HostListingListFragment calls openSteps, openPreview, openDelete and onRetry on its parent, and it passes the row item to the first three. Those signatures do not change, so its calls still compile and mean the same for rows with an id. I take the id to be an Int, because onRetry passes a parsed Int to removeList for the same kind of id. The comments on the public functions need to mention the reload, since a caller would notice it.

A test should pin down that each of the three row actions, given a row with a null id, starts no activity or dialog and requests the listings once. It should also check that a row with id 42 still sends "42" as the listId extra. For onRetry, three marker values are worth covering: the prefix with a number, which calls removeList; the prefix with a non-numeric remainder, which reloads; and a string without the prefix, which reloads as it does today.

@@ -81,21 +81,25 @@
 
     /**
      * The listing's steps page, where each step can be edited and the listing published.
+     * A row without an id reloads the list instead.
      */
     fun openSteps(item: ManageListingsQuery.Result) {
+        val listId = listingIdOrReload(item) ?: return
         val intent = Intent(requireContext(), HostFinalActivity::class.java)
-        intent.putExtra("listId", item.id().toString())
+        intent.putExtra("listId", listId.toString())
         startActivity(intent)
     }
 
     /**
      * The listing as guests see it; its owner may open it before it is published.
+     * A row without an id reloads the list instead.
      */
     fun openPreview(item: ManageListingsQuery.Result) {
+        val listId = listingIdOrReload(item) ?: return
         val initData = ListingInitData(
             title = item.title() ?: "",
             photosList = arrayListOf(item.listPhotoName() ?: ""),
-            id = item.id()!!,
+            id = listId,
             roomtype = item.carType() ?: "",
             userCurrency = viewModel.userCurrency,
             currencyBase = viewModel.currencyBase,
@@ -104,8 +108,24 @@
         ListingDetails.openListDetailsActivity(requireContext(), initData)
     }
 
+    /**
+     * Asks before deleting the listing. A row without an id reloads the list instead.
+     */
     fun openDelete(item: ManageListingsQuery.Result) {
-        DeleteListDialog.newInstance(item.id()!!).show(childFragmentManager)
+        val listId = listingIdOrReload(item) ?: return
+        DeleteListDialog.newInstance(listId).show(childFragmentManager)
+    }
+
+    /**
+     * The id of the row's listing. Without one the row can be neither opened nor deleted, so the
+     * list is reloaded and null returned.
+     */
+    private fun listingIdOrReload(item: ManageListingsQuery.Result): Int? {
+        val id = item.id()
+        if (id == null) {
+            onRefresh()
+        }
+        return id
     }
 
     override fun dismissDelete() {
@@ -133,14 +153,15 @@
     }
 
     /**
-     * A failed delete is repeated when the dialog marked it ("<delete>-<id>"); anything else
-     * reloads the list.
+     * A failed delete is repeated when the dialog marked it ("<delete>-<id>"); anything else,
+     * including a mark whose id is not a number, reloads the list.
      */
     override fun onRetry() {
         val retry = viewModel.retryCalled
         val prefix = getString(R.string.delete) + "-"
-        if (retry.startsWith(prefix)) {
-            retry.removePrefix(prefix).toIntOrNull()?.let { viewModel.removeList(it) }
+        val listId = if (retry.startsWith(prefix)) retry.removePrefix(prefix).toIntOrNull() else null
+        if (listId != null) {
+            viewModel.removeList(listId)
         } else {
             onRefresh()
         }
